When a photo holds several people, the face animation editor always animates the first face the detector returns. The other faces are kept but the user has no way to choose one, so a group photo can end up animating the wrong person, and detecting again does not help. The user should be able to pick which detected face is animated, see the edit view redraw for each pick, and return to the choice later without a new detection. The first face stays the default, and photos with one face or none behave as they do today.

The gap sits in showFaces. It keeps the whole list it is given in the faces field, then, when that list is neither null nor empty, sets project.projectFaceAnim.faceInfoBean to faces.get(0). Nothing there ever moves the project to the second or third entry. The order of the list comes from the detector, so which person is animated in a group photo is down to that order rather than to the user.

Take a photo where the detector returns three faces, A, B and C. Today the project's face is A, and running detection again on the same photo most likely gives A again. With the choice in place the project still starts on A, three numbered chips appear, tapping the one marked 2 sets the project's face to B, and tapping 3 sets it to C. With a list holding only A, the project gets A and no chooser appears, as today.

The obvious gesture would be tapping the face itself in the photo. That needs the face's position from FaceInfoBean and the mapping between photo and view coordinates, and I have neither in the lines I am working with. Guessing at either would make a fragile hit test. Picking the largest face automatically runs into the same missing geometry, and it would still override what the user wants in some photos.

So I number the faces by their place in the list and let the user step through them. Numbers also need no new text resources and read the same in every language. The weak side is that a bare number does not say who it stands for, which is why the chooser stays open after a tap and the edit view is invalidated on every pick. The edit view probably draws the project's face frame, and I still have to check that, because the whole preview rests on it.

For the container I prefer a small Dialog to a strip of views laid over the screen. A strip added to the activity's content would sit above whatever else is shown there, including the export panel, and I would have to hide it and bring it back at moments this class does not fully control. A dialog takes touches while it is open and goes away on an outside tap or the back key. I place it at the bottom and clear the dim flag, since the user has to compare faces in the photo behind it.

The chooser opens at the end of showFaces, after onShown has run. Callers that pass a runnable therefore still get it right after the redraw, in the same order as now. Opening is refused when there are fewer than two faces or when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The detector hands its results over from a background thread, so an activity that is closing by then is a realistic case.

Closing the chooser must not mean the choice is final. A long press on the redetect button opens it again with the current face marked. It fits there because that button already deals with finding faces, and the ordinary click keeps its FaceAnimClickListener. When there is nothing to choose, the long press handler returns false, so the framework goes on to deliver the click exactly as it does without a long click listener.

The reopening path needs one more condition. While faces are being looked for again, the old list is still held, and a pick made then would be overwritten as soon as the new result arrives. I use the visibility of the edit bar as the sign that no such search is running. It is probably hidden for the length of a redetection, and that deserves a check in the screen itself.

I keep the selectable faces in a list of their own rather than reading the public faces field. That field has to keep holding exactly what showFaces was given, null included, since other code may read it. A separate copy can be emptied when its faces no longer belong to the photo, without changing what others find in faces, and it is immune to someone else altering the list they passed in.

Two moments make the old choice stale. One is onEditViewReady, where a photo has just been put on the edit view and its faces are not known yet. The other is onDetectFinished, the outcome for a photo without a face, after which the user places the frame by hand through FaceAnimTask 3. In that second case I clear the choice with runOnUiThread just before the task is handed over the same way, so the clearing comes first and cannot wipe out something the task sets up.

Null and empty input deserve care, because showFaces treats them specially today: the project keeps its previous face. I leave that as it is. If the project holds A and showFaces receives null, the faces field becomes null, the project still holds A, the edit view is redrawn, and the chooser has no entries, so it does not open. The new clearing step touches only my own list, the selected index and a chooser that is still open, which it closes.

There is a small race in the chips. Android posts a click rather than running it inside the touch event, so a tap can arrive after the list it refers to has been emptied. For a chip with index 2 and an empty list, choiceFaces.get(2) would throw. The pick therefore returns early when its index is not below the list's size. Each chip also works on the row it was created in, so a late tap never meets a missing view.

An open dialog must not outlive its activity, or Android reports a leaked window. I override onDestroy to close it before calling the superclass. I declare it public, as onCreate is in this class, which compiles whether the base class leaves the method protected or widens it. I dismiss any earlier chooser before opening another, so two successful detections in a row cannot stack two dialogs.

A test should hand showFaces a list of three faces, assert that the project holds the first, click the second chip and assert that it holds the second while the faces field still refers to the given list. It should also cover a single face, an empty list and null, where no dialog may appear and, for the last two, the project's previous face must remain. The long press needs both sides: true with several faces and the edit bar visible, false otherwise. Finally, a second call to showFaces after a pick should go back to the first face of the new list, because an index into an older result means nothing there.

@@ -3,15 +3,25 @@
  * into a new Project(5), wires five buttons to FaceAnimClickListener codes 0–4, and starts
  * FaceAnimTask 1 on the thread pool. Once the edit view holds the photo, onEditViewReady runs face
  * detection, whose listener hands the found faces to DispatchTask on the UI thread, and showFaces
- * stores them with the first face becoming the project's. Export goes through showRewardAd, which
+ * stores them with the first face becoming the project's until the user picks another one in the
+ * face chooser, offered when there are several. Export goes through showRewardAd, which
  * ties FaceAnimTask 6 and 7 to the ad's outcomes and runs 6 at once when no ad is shown.
  */
 package com.velnoza.enhancefox.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +45,7 @@
 import com.velnoza.enhancefox.util.ToastUtil;
 import app.image.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +70,14 @@
     public FaceAnimExportPanel exportPanel;
     public ProcessingInterruptedDialog confirmDialog;
 
+    private static final int CHIP_COLOR_SELECTED = 0xFF3D7BFF;
+    private static final int CHIP_COLOR_NORMAL = 0xFF8A8A8A;
+
+    /** The faces the user can choose from; emptied once they no longer belong to the photo. */
+    private final List<FaceInfoBean> choiceFaces = new ArrayList<>();
+    private int selectedFaceIndex;
+    private Dialog faceChooser;
+
     /**
      * Detection results come back here from the FaceInfoTask that ran on the pool, so UI work is
      * posted with runOnUiThread.
@@ -81,6 +100,8 @@
         @Override
         public void onDetectFinished(boolean unavailable) {
             ToastUtil.showToastWithDuration(getString(R.string.no_face_message), Toast.LENGTH_SHORT);
+            // Faces of an earlier detection are no longer on offer once the frame is placed by hand.
+            runOnUiThread(FaceAnimActivity.this::clearFaceChoice);
             runOnUiThread(new FaceAnimTask(FaceAnimActivity.this, 3));
         }
 
@@ -110,6 +131,8 @@
         binding.btnCrop.setOnClickListener(new FaceAnimClickListener(this, 2));
         binding.btnRedetect.setOnClickListener(new FaceAnimClickListener(this, 3));
         binding.btnBack.setOnClickListener(new FaceAnimClickListener(this, 4));
+        // A long press returns to the face choice without detecting again.
+        binding.btnRedetect.setOnLongClickListener(v -> reopenFaceChooser());
         HandlerUtil.threadPool.submit(new FaceAnimTask(this, 1));
     }
 
@@ -137,6 +160,8 @@
     public void onEditViewReady() {
         // Marks the photo as shown before detection starts.
         imageReady = true;
+        // The faces on offer belong to the photo shown before.
+        clearFaceChoice();
         binding.imgFaceAnimLoadingFrameLayout.setVisibility(View.GONE);
         // Detection runs on the pool against the currently cached bitmap, and its outcome arrives
         // in detectCallback.
@@ -154,14 +179,17 @@
     }
 
     /**
-     * Keeps the found faces and shows them on the edit view; onShown runs after, when given.
+     * Keeps the found faces and shows them on the edit view; onShown runs after, when given. With
+     * several faces the user is then offered the choice between them.
      */
     public void showFaces(List<FaceInfoBean> faces, Runnable onShown) {
         // The list is kept as given, null included.
         this.faces = faces;
-        // Only the first face becomes the project's face, and null or empty input leaves the
-        // project's previous face in place.
+        clearFaceChoice();
+        // The first face becomes the project's face until the user picks another, and null or
+        // empty input leaves the project's previous face in place.
         if (faces != null && !faces.isEmpty()) {
+            choiceFaces.addAll(faces);
             project.projectFaceAnim.faceInfoBean = faces.get(0);
         }
         // Redraws so that the edit view picks up the new faces.
@@ -169,6 +197,119 @@
         if (onShown != null) {
             onShown.run();
         }
+        showFaceChooser();
+    }
+
+    /**
+     * Opens the row of numbered faces at the bottom of the screen. It stays open while the user
+     * tries the faces, and a tap outside closes it. Nothing opens for fewer than two faces.
+     */
+    private void showFaceChooser() {
+        if (choiceFaces.size() < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeFaceChooser();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        row.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < choiceFaces.size(); i++) {
+            row.addView(createFaceChip(row, i));
+        }
+        markSelectedFace(row);
+        // Many faces may not fit the width of the screen.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(row);
+
+        faceChooser = new Dialog(this);
+        faceChooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        faceChooser.setContentView(scrollView);
+        faceChooser.setCanceledOnTouchOutside(true);
+        Window window = faceChooser.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            // The photo stays bright, as the picked face is checked on it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        faceChooser.show();
+    }
+
+    /**
+     * Returns false when there is nothing to choose, so that the long press counts as a click.
+     */
+    private boolean reopenFaceChooser() {
+        // Without the edit bar a detection is still running, and its faces would replace the pick.
+        if (choiceFaces.size() < 2
+                || binding.editBar.container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showFaceChooser();
+        return true;
+    }
+
+    private TextView createFaceChip(LinearLayout row, int index) {
+        TextView chip = new TextView(this);
+        // Faces are counted from 1 for the user.
+        chip.setText(String.valueOf(index + 1));
+        chip.setTextColor(Color.WHITE);
+        chip.setGravity(Gravity.CENTER);
+        chip.setOnClickListener(v -> selectFace(row, index));
+        int size = dpToPx(48);
+        int margin = dpToPx(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private void selectFace(LinearLayout row, int index) {
+        // A click is posted, so it can arrive after the faces were cleared.
+        if (index >= choiceFaces.size()) {
+            return;
+        }
+        selectedFaceIndex = index;
+        project.projectFaceAnim.faceInfoBean = choiceFaces.get(index);
+        binding.imgFaceAnimEditView.invalidate();
+        markSelectedFace(row);
+    }
+
+    private void markSelectedFace(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            boolean selected = i == selectedFaceIndex;
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(selected ? CHIP_COLOR_SELECTED : CHIP_COLOR_NORMAL);
+            View chip = row.getChildAt(i);
+            chip.setBackground(background);
+            chip.setSelected(selected);
+        }
+    }
+
+    /** Forgets the faces on offer; the project's face and the faces field are left alone. */
+    private void clearFaceChoice() {
+        closeFaceChooser();
+        choiceFaces.clear();
+        selectedFaceIndex = 0;
+    }
+
+    private void closeFaceChooser() {
+        if (faceChooser != null) {
+            faceChooser.dismiss();
+            faceChooser = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would leak its window.
+        closeFaceChooser();
+        super.onDestroy();
     }
 
     /**
